A push backend may leave optional members of the pusher interface at their defaults, and those defaults do nothing or return 0 without any sign. A caller cannot tell camera position 0 from "not reported", and a caller that asks for a picture of an area can wait for a callback that never comes. Callers need a way to ask a backend which optional features it offers before relying on them, for one feature or several at once. Existing backends must keep compiling and behaving as they do, and count as offering none until they say otherwise.

The interface mixes members that every backend must write with members that carry a default body. The header comment says that those default bodies do nothing or return 0, so that a backend may leave the features out. That is convenient for whoever writes a backend, but it leaves the caller with nothing to go on. A call into a feature that is missing looks exactly like a call into one that works and has nothing to report.

getCameraPosition shows this most plainly. Its default returns 0, and the comment inside says that backends which do not override it report camera position 0. If a backend does override it and its camera really is at position 0, the caller gets the same value. Under the present lines both cases yield 0 and no other member here settles which one it is, so any decision based on that value may rest on a camera position nobody measured.

takePictureInArea is worse, because it is asynchronous. The default body is empty, so the ILivePusherScreenshotCallback handed to it is simply dropped. A caller that shows a progress state until the callback fires will show it indefinitely on a backend without the feature. I cannot repair that by having the default report a failure, since I would be guessing at what the callback interface offers and changing what present callers receive. Letting the caller ask beforehand is the safer remedy.

The camera and microphone pairs have a similar problem. releaseCamera and releaseMicrophone presumably exist so that something else can use the device, and with the empty defaults the call returns normally while the backend may still hold it. For that purpose release and recover only make sense together: a backend that can let go of the camera but not take it back is not much use. I therefore treat each pair as one feature, with camera and microphone kept apart because a backend may well handle only one of them.

So I want a backend to declare its optional features and a caller to query them. I choose an int bit mask with constants in the interface: seven features, from FEATURE_CAMERA_POSITION at 1 to FEATURE_SERVER_TIME_OFFSET at 1 << 6. The backend overrides getOptionalFeatures, and the caller uses supportsFeatures. An enum with a set would also work, but the surrounding interface already speaks in plain ints and flags, and a mask lets one question cover several features.

I consider turning the optional members into boolean results, so that each call says whether it did anything. That would break every class that overrides them with void, and SZLivePusherManager does override handleCommandEveWithJsonDic and the release and recover members. It would also answer only after the call, which is too late for a screen deciding whether to offer a button. Working out overrides by reflection is another route, but it says only that a body exists and not that it does something, and default-method checks probably behave differently across Android toolchains.

Both new members have to be default methods, otherwise existing backends stop compiling. getOptionalFeatures returns 0 unless overridden, which means that nothing is declared. There is an honest limit here: SZLivePusherManager overrides getCameraPosition and the camera and microphone members, yet it counts as offering none of them until it declares them. I state in the documentation that an undeclared member may still work, so that nobody reads the 0 as proof of absence. Declaring its features is the natural follow-up in that class.

Erring in that direction is deliberate. If the default claimed everything, a backend that inherits an empty takePictureInArea would promise a picture it never delivers, which is precisely the trap I want to close. A false "no" costs a caller a feature until the backend speaks up, while a false "yes" costs it a callback that never arrives. Since no present caller can be asking the question yet, the conservative answer takes nothing away from anyone.

supportsFeatures needs a precise meaning for combined masks. I make it true only if every requested bit is declared, because a caller that needs both camera and microphone handover is not served by half of it. A zero mask needs a rule too: a plain mask comparison would call it supported everywhere, so I reject it explicitly and return false. A bit that no constant defines also yields false, unless a backend wrongly declares it.

Take a backend that declares FEATURE_CAMERA_POSITION and FEATURE_CAMERA_HANDOVER, so that its mask is 5. Asked for camera handover, value 4, it answers true, since 5 & 4 is 4. Asked for camera and microphone handover together, value 12, it answers false, since 5 & 12 is 4 and not 12. Today neither question can be put at all, and releaseMicrophone on such a backend returns without a hint that nothing happened.

Take next a backend that overrides nothing optional. Its getCameraPosition returns 0 today and still returns 0 afterwards, as I leave the default bodies alone. What differs is that supportsFeatures with FEATURE_CAMERA_POSITION is false there and true on the first backend, so the two zeros can finally be told apart. Callers that never ask, such as LivePushManager with its direct calls to mute or playSound, notice nothing.

Several comments have to move with this. The header claims that every default body does nothing or returns 0, which no longer holds once supportsFeatures computes an answer. The interface comment says that the members with a body are those the facade leaves to the backend's defaults, and the two query members are not of that sort. I also want every optional member to name its constant, since a backend author looks at the member being overridden and would otherwise easily forget the declaration.

A test can use a small backend stub whose mask is configurable. It should pin that an untouched backend answers false for each of the seven constants, that a single declared bit is found, that a combined request needs all of its bits, and that 0 is never supported. Checking that the seven constants are distinct single bits is worthwhile too, because an overlap would make one feature silently vouch for another. The existing defaults deserve one assertion as well: getCameraPosition stays 0.

@@ -2,8 +2,9 @@
  * Contract for one live-push backend: push URL and config setters, push start, stop, pause and
  * resume, camera and microphone control, SEI messages, video quality changes and release. The
  * caller registers its listener through setLivePusherListener and its network status callback
- * through setNetStatusCallback. Every default body does nothing or returns 0, so a backend may
- * leave those features out.
+ * through setNetStatusCallback. The default bodies of the optional members do nothing or return
+ * 0, so a backend may leave those features out. A backend names the ones it does implement
+ * through getOptionalFeatures, and a caller asks for them with supportsFeatures.
  */
 package com.dalveren.szpushwrapper;
 
@@ -17,19 +18,82 @@
 import java.util.List;
 
 /**
- * One live-push backend as the push facade drives it. The members with a body are those the
- * facade itself leaves to its backend's defaults.
+ * One live-push backend as the push facade drives it. Apart from getOptionalFeatures and
+ * supportsFeatures, the members with a body are those the facade itself leaves to its backend's
+ * defaults. Each of those belongs to one of the FEATURE_ constants.
  */
 public interface ILivePusherMananger {
+    /**
+     * getCameraPosition reports the actual camera position.
+     */
+    int FEATURE_CAMERA_POSITION = 1;
+
+    /**
+     * handleCommandEveWithJsonDic acts on the JSON it is given.
+     */
+    int FEATURE_JSON_COMMAND = 1 << 1;
+
+    /**
+     * releaseCamera gives the camera up and recoverCamera takes it back.
+     */
+    int FEATURE_CAMERA_HANDOVER = 1 << 2;
+
+    /**
+     * releaseMicrophone gives the microphone up and recoverMicrophone takes it back.
+     */
+    int FEATURE_MICROPHONE_HANDOVER = 1 << 3;
+
+    /**
+     * takePictureInArea takes a picture and answers through its callback.
+     */
+    int FEATURE_AREA_PICTURE = 1 << 4;
+
+    /**
+     * updatePushConfigList applies the quality levels it is given.
+     */
+    int FEATURE_QUALITY_LEVELS = 1 << 5;
+
+    /**
+     * updateServerTimeOffset applies the offset it is given.
+     */
+    int FEATURE_SERVER_TIME_OFFSET = 1 << 6;
+
     int executeCustomCommand(int commandId, Bundle param);
 
     String getPushUrl();
 
+    /**
+     * Optional, see FEATURE_CAMERA_POSITION. Without that feature a 0 says nothing about the
+     * camera.
+     */
     default int getCameraPosition() {
         // Backends that do not override this report camera position 0.
         return 0;
     }
 
+    /**
+     * The optional features this backend implements, as FEATURE_ constants joined with a bitwise
+     * or. A backend that overrides an optional member should override this too. The default
+     * declares nothing; an optional member that is not declared may still work, but callers
+     * cannot rely on it.
+     */
+    default int getOptionalFeatures() {
+        return 0;
+    }
+
+    /**
+     * Whether this backend declares every one of the given features.
+     *
+     * @param features one FEATURE_ constant, or several joined with a bitwise or
+     * @return true only if all of them are declared; false if features is 0
+     */
+    default boolean supportsFeatures(int features) {
+        return features != 0 && (getOptionalFeatures() & features) == features;
+    }
+
+    /**
+     * Optional, see FEATURE_JSON_COMMAND. The default ignores the command.
+     */
     default void handleCommandEveWithJsonDic(String json) {
     }
 
@@ -49,17 +113,29 @@
 
     void publishVideoOrAudio(boolean isPublish, boolean isVideo);
 
+    /**
+     * Optional, see FEATURE_CAMERA_HANDOVER.
+     */
     default void recoverCamera() {
     }
 
+    /**
+     * Optional, see FEATURE_MICROPHONE_HANDOVER.
+     */
     default void recoverMicrophone() {
     }
 
     void release();
 
+    /**
+     * Optional, see FEATURE_CAMERA_HANDOVER. The default does not give the camera up.
+     */
     default void releaseCamera() {
     }
 
+    /**
+     * Optional, see FEATURE_MICROPHONE_HANDOVER. The default does not give the microphone up.
+     */
     default void releaseMicrophone() {
     }
 
@@ -116,6 +192,10 @@
 
     void switchCamera();
 
+    /**
+     * Optional, see FEATURE_AREA_PICTURE. The default never calls the callback, so a caller that
+     * waits for the picture should ask for the feature first.
+     */
     default void takePictureInArea(RectF area, ILivePusherScreenshotCallback callback) {
     }
 
@@ -125,11 +205,14 @@
 
     /**
      * The default ignores the quality level list, so backends without adaptive levels need not
-     * implement it.
+     * implement it. Backends that do implement it declare FEATURE_QUALITY_LEVELS.
      */
     default void updatePushConfigList(List<LiveStreamingVideoQualityLevelEntity> qualityLevels, int defaultLevel, int maxLevel) {
     }
 
+    /**
+     * Optional, see FEATURE_SERVER_TIME_OFFSET. The default ignores the offset.
+     */
     default void updateServerTimeOffset(long offset) {
     }
 }
